The text-input tests repeat the same plumbing in several places. The engine's StartTextInput and EndTextInput calls are spelled out inline in the first test, with an anonymous Runnable each time, even though a helper already exists for opening the box. The two-looper drain is copied between the engine helper and the back-key test. The IME "done" action is written out twice. Pull the repeated steps into shared helpers so every test opens, closes, submits and drains the same way, with no check dropped or loosened.

The test class drives the edit box the way the native engine does. FromEngine runs a Runnable on a fresh thread, joins it, and then idles the handler thread's looper followed by the main looper. Open(nType) wraps that for the common case by calling StartTextInput(nType, "") through FromEngine. That wrapper only covers an empty initial text. So the first test, which needs an initial text of "secret", writes the whole anonymous Runnable out by hand. It does the same for EndTextInput, which has no wrapper at all. The result is two long one-liners that repeat what Open already does, and they differ from it only in the string argument or the method called.

The looper drain has the same problem. The pair of idle calls, handler looper first and then main looper, sits at the end of FromEngine. It appears again in BackAndVolumeMuteKeys after the pre-IME back key. The order matters: the handler looper has to run first so anything it forwards to the main thread is handled in the same pass. Right now that reason is written down only once, in FromEngine's comment. The second copy carries the order silently, and if one copy ever changes, the other may not follow. IME_ACTION_DONE is also dispatched twice in the same way in the IME test.

I plan to give these steps names. Drain() takes the two idle calls and the comment about their order. FromEngine keeps its join and its note that joining first means everything posted is already queued, and then calls Drain(). The back-key test calls Drain() in place of its own two lines. Open gains a two-argument form, Open(nType, kText), which does the FromEngine call. The existing Open(nType) becomes a one-line delegate passing "", so every current caller sends exactly what it sent before. Close() wraps EndTextInput through FromEngine. Submit() dispatches IME_ACTION_DONE on the edit box.

One alternative is to give FromEngine a flag or to fold Open and Close into one method with a switch. That would make each call site harder to read than the inline Runnable it replaces. Another is to change Open's signature outright to always take a text. That would touch every Open(0), Open(3) and Open(6) call for no gain, and the IME test's comment rests on Open passing an empty string. The overload keeps that comment true as written.

I also have to be careful about what Drain() does not replace. After the volume-mute key, the back-key test idles only the main looper and never the handler looper. Swapping in Drain() there would add a handler-looper pass that the test never asked for. So that line stays as it is. The same goes for the single main-looper idle in the IME test after the engine call is awaited. Drain() goes only where both loopers were already drained, in the same order.

The behaviour under test does not change. Today the first test runs StartTextInput(1, "secret") on another thread and drains both loopers. Under the new lines, Open(1, "secret") runs that same call through the same FromEngine, so the box still holds "secret" with the password input type. Close() still runs EndTextInput and drains, so the box is GONE and not activated. Open(0) still reaches StartTextInput(0, ""), so the untouched box in the IME test still sends null as the third argument. The assertion on that null stays exactly as it is.

Every existing assertion keeps its place and its expected value, and no check is loosened. The back-key test still asserts that the pre-IME back key is consumed, that the box goes GONE, and that OnBackPress stays empty. It then asserts one OnBackPress from onKeyDown, one OnVolumeMute, and the dialog's title and message. Submit() calls onEditorAction on the same edit box the inline calls used. The await on "OnTextInput" that follows each use therefore sees the same single call.

No new imports are needed. Drain uses shadowOf, Looper and GAMELib, which the file already uses. Submit uses EditorInfo, which is already imported. All the helpers are package-private instance methods in the same style as FromEngine, Open and Typed, with tab indentation and the existing naming. The FromEngine comment is split so each half sits next to the code it explains.

@@ -46,16 +46,36 @@
 		Thread kThread = new Thread(kCall);
 		kThread.start();
 		kThread.join();
-		// Joining first means everything the call posts is already queued; the handler looper is
-		// drained before the main looper so anything it forwards to the main thread runs in this
-		// same pass.
+		// Joining first means everything the call posts is already queued.
+		Drain();
+	}
+
+	void Drain()
+	{
+		// The handler looper is drained before the main looper so anything it forwards to the main
+		// thread runs in this same pass.
 		shadowOf(GAMELib.m_kHandlerThread.getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void Open(final int nType) throws InterruptedException
+	void Open(final int nType, final String kText) throws InterruptedException
 	{
-		FromEngine(new Runnable() { public void run() { GAMEActivity.StartTextInput(nType, ""); } });
+		FromEngine(new Runnable() { public void run() { GAMEActivity.StartTextInput(nType, kText); } });
+	}
+
+	void Open(int nType) throws InterruptedException
+	{
+		Open(nType, "");
+	}
+
+	void Close() throws InterruptedException
+	{
+		FromEngine(new Runnable() { public void run() { GAMEActivity.EndTextInput(); } });
+	}
+
+	void Submit()
+	{
+		m_kActivity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	String Typed(String kText)
@@ -68,14 +88,14 @@
 	@Test
 	public void StartAndEndTextInputShowAndHideTheEditBox() throws InterruptedException
 	{
-		FromEngine(new Runnable() { public void run() { GAMEActivity.StartTextInput(1, "secret"); } });
+		Open(1, "secret");
 
 		assertEquals(View.VISIBLE, m_kActivity.editText.getVisibility());
 		assertTrue(m_kActivity.editText.isActivated());
 		assertEquals("secret", m_kActivity.editText.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, m_kActivity.editText.getInputType());
 
-		FromEngine(new Runnable() { public void run() { GAMEActivity.EndTextInput(); } });
+		Close();
 
 		assertEquals(View.GONE, m_kActivity.editText.getVisibility());
 		assertFalse(m_kActivity.editText.isActivated());
@@ -108,7 +128,7 @@
 	{
 		Open(0);
 		m_kActivity.editText.setText("héllo");
-		m_kActivity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Submit();
 
 		List<Object[]> kCalls = ShadowGAMELib.Await("OnTextInput");
 		assertEquals(1, kCalls.size());
@@ -122,7 +142,7 @@
 
 		ShadowGAMELib.CALLS.clear();
 		Open(0);
-		m_kActivity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Submit();
 		// Open passes an empty string, so an untouched box sends null rather than an empty byte
 		// array.
 		assertNull(ShadowGAMELib.Await("OnTextInput").get(0)[2]);
@@ -135,8 +155,7 @@
 		// Back handled before the IME closes the box and is consumed, so the engine gets no
 		// OnBackPress.
 		assertTrue(m_kActivity.editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(GAMELib.m_kHandlerThread.getLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		Drain();
 		assertEquals(View.GONE, m_kActivity.editText.getVisibility());
 		assertTrue(ShadowGAMELib.Calls("OnBackPress").isEmpty());
 
